The rule for reading a typed number on the Turno_horario form, where an empty field counts as 0 and anything else is parsed, is written out again for each field and handler that needs it. The lookup by typed key is also spelled out twice, once for leaving the key field and once for Enter. A correction to either can easily reach one copy and miss another. Please have each rule stated in one place. Behaviour must not change: leaving an empty key field still searches nothing, and Enter with an empty key still searches for 0.

The form has to turn text fields into ints before it can fill the shared Turno_horario object, and today most spots that do so carry their own copy of the same if/else. AtualizarTelaBufferTurno_horario has it three times, for the key, for idt_turnotrabalho and for idt_operador. The Enter branch of the key handler has it again, and so does the next button. Each copy reads the text, tests for length 0, sets 0 in one arm, and parses and sets in the other.

Next to that sits a second repetition. Leaving the key field and pressing Enter both put the typed key in the object, call BuscarTurno_horario(0), check that getRetornoBancoTurno_horario gives 1, and only then call the form's own BuscarTurno_horario and DesativaFormTurno_horario. The two versions are worded a little differently, one with a local int for the result and one with the getter inside the condition, so a reader has to compare them closely to see that they do the same work.

None of this gives a wrong result today. The cost is in upkeep: if the meaning of an empty number or the condition for loading a record ever has to change, five copies of one rule and two of the other must be found and kept in step. The bulk also hides the differences that do matter, above all that leaving the field treats an empty key differently from Enter.

I want two small private methods. LerInteiro takes a JTextField and returns its number, with 0 for an empty field. PesquisarChaveTurno_horario stores the typed key, runs the search and loads the record when the result is 1. The first answers what number is in a field, the second what happens when the user asks for a typed key, and the second is built on the first.

I consider folding the setter call into the reader as well, but each field has its own setter, so that would need a callback or a switch over fields, and the result would be harder to follow than a plain nested call. Returning the int keeps each caller on one readable line, such as Turno_horario.setidt_operador(LerInteiro(Formidt_operador)). I also leave the next button out of the lookup method, because it calls BuscarMaiorArquivoTurno_horario(0, 0) and then loads the form without checking any result. Only its reading of the key is shared.

The point that needs most care is the empty key on focus loss. The handler tests Formnulo.length() != 0 and does nothing for an empty field, while Enter goes ahead and searches with 0. If I move that guard into the shared lookup, Enter silently stops searching; if I drop it, merely tabbing out of an empty field starts a search for 0. So the guard stays in focusLost, and the shared method has no opinion about whether an empty key deserves a search. The comment there says the guard avoids Integer.parseInt on an empty string, which stops being the reason once the reader handles that case, so I reword it to say that the lookup would otherwise search for key 0.

Two inputs show that nothing moves. With "12" in the key field, Enter at present takes the else arm, parses 12, sets it and searches; afterwards LerInteiro returns 12, the same setter receives it and the same search follows. With an empty key field, Enter at present sets 0 and searches, and afterwards LerInteiro returns 0 and the search still runs. Leaving the field while it is empty calls neither the setter nor the search, before or after, and leaving it with "12" gives the same setter call and search as Enter does.

Invalid text deserves a check as well. Something like "abc" makes Integer.parseInt throw NumberFormatException now, and it still does, because LerInteiro neither catches nor replaces it. The moment of failure is the same too: the exception comes before the setter of that field is called, so the object keeps its previous value for it. In AtualizarTelaBufferTurno_horario the fields are still handled in the same order, so a bad idt_turnotrabalho still leaves the key already stored and diasemana not yet copied. Turning bad text into 0 or into a message would be a different decision, and I do not slip it in here.

Inside AtualizarTelaBufferTurno_horario the local Formnulo exists only to feed the three length tests, so it goes away together with them. The date setters between the second and third number are untouched. The remark about empty fields and NumberFormatException moves to the doc comment of LerInteiro, where it now describes the one piece of code it applies to.

The comment above the next button says that it searches from 0 when the key is empty, unlike the previous button. That remains true, since LerInteiro supplies the 0, and I see no reason to make the two buttons agree. That difference is part of how the form behaves, and a tidy-up is not the place to settle it.

Both methods are private, so nothing outside the class gains or loses anything. The menus only construct a JTurno_horario and call criarTelaTurno_horario, and that call keeps its name and signature. Calling PesquisarChaveTurno_horario from the anonymous FocusAdapter is fine as well, because an inner class can reach the private methods of the object around it, just as that handler already does with the form's own BuscarTurno_horario.

A test should pin the places where the paths differ rather than the helpers themselves. The useful cases are an empty key on focus loss, which must not search; an empty key on Enter, which must search with 0; a result other than 1, which must leave the typed fields alone; and a copy to the object with an empty idt_operador, which must store 0. Driving these probably takes a stand-in for the Turno_horario object so that no database is needed, and its field in the form looks reachable for that, though I still have to check it.

@@ -456,17 +456,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				String Formnulo = Formseq_turnohorario.getText();
-				// An empty field skips the search, which avoids Integer.parseInt on an empty
-				// string.
+				// An empty field skips the search here; the shared lookup would otherwise search
+				// for key 0.
 				if (Formnulo.length() != 0) {
-					int conv = Integer.parseInt(Formseq_turnohorario.getText());
-					Turno_horario.setseq_turnohorario(conv);
-					Turno_horario.BuscarTurno_horario(0);
-					int i = Turno_horario.getRetornoBancoTurno_horario();
-					if (i == 1) {
-						BuscarTurno_horario();
-						DesativaFormTurno_horario();
-					}
+					PesquisarChaveTurno_horario();
 				}
 			}
 		});
@@ -687,6 +680,31 @@
 	}
 
 	/**
+	 * Reads a numeric field. An empty field counts as 0. Any other text goes to Integer.parseInt,
+	 * which throws NumberFormatException if the text is not a valid int.
+	 */
+	private int LerInteiro(JTextField campo) {
+		String texto = campo.getText();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
+	}
+
+	/**
+	 * Looks up the record whose key is typed in the key field. Only a result of 1 loads the record
+	 * and locks the search fields; on any other result the form stays as it is.
+	 */
+	private void PesquisarChaveTurno_horario() {
+		Turno_horario.setseq_turnohorario(LerInteiro(Formseq_turnohorario));
+		Turno_horario.BuscarTurno_horario(0);
+		if (Turno_horario.getRetornoBancoTurno_horario() == 1) {
+			BuscarTurno_horario();
+			DesativaFormTurno_horario();
+		}
+	}
+
+	/**
 	 * Resets the shared object with limpa_variavelTurno_horario and then the fields: numeric
 	 * fields get "0", text fields get empty strings, and date fields get
 	 * Validacao.data_hoje_usuario.
@@ -720,23 +738,8 @@
 	 * BuscarTurno_horario.
 	 */
 	private void AtualizarTelaBufferTurno_horario() {
-		String Formnulo = "";
-		Formnulo = Formseq_turnohorario.getText();
-		// An empty numeric field is stored as 0. Any other text goes to Integer.parseInt, which
-		// throws NumberFormatException if the text is not a valid int.
-		if (Formnulo.length() == 0) {
-			Turno_horario.setseq_turnohorario(0);
-		} else {
-			int i = Integer.parseInt(Formseq_turnohorario.getText());
-			Turno_horario.setseq_turnohorario(i);
-		}
-		Formnulo = Formidt_turnotrabalho.getText();
-		if (Formnulo.length() == 0) {
-			Turno_horario.setidt_turnotrabalho(0);
-		} else {
-			int i = Integer.parseInt(Formidt_turnotrabalho.getText());
-			Turno_horario.setidt_turnotrabalho(i);
-		}
+		Turno_horario.setseq_turnohorario(LerInteiro(Formseq_turnohorario));
+		Turno_horario.setidt_turnotrabalho(LerInteiro(Formidt_turnotrabalho));
 		Turno_horario.setdiasemana(Formdiasemana.getText());
 		// Each date field value is cast to java.util.Date and passed to the setter with a second
 		// argument of 0.
@@ -746,13 +749,7 @@
 		Turno_horario.setper_2_fim((java.util.Date) Formper_2_fim.getValue(), 0);
 		Turno_horario.setper_3_inicio((java.util.Date) Formper_3_inicio.getValue(), 0);
 		Turno_horario.setper_3_fim((java.util.Date) Formper_3_fim.getValue(), 0);
-		Formnulo = Formidt_operador.getText();
-		if (Formnulo.length() == 0) {
-			Turno_horario.setidt_operador(0);
-		} else {
-			int i = Integer.parseInt(Formidt_operador.getText());
-			Turno_horario.setidt_operador(i);
-		}
+		Turno_horario.setidt_operador(LerInteiro(Formidt_operador));
 		Turno_horario.setdtaatu((java.util.Date) Formdtaatu.getValue(), 0);
 
 	}
@@ -1006,18 +1003,7 @@
 		// listened fields had focus. An empty key searches with 0, and only a result of 1 loads
 		// the record into the form.
 		if (tecla == KeyEvent.VK_ENTER) {
-			String Formnulo = Formseq_turnohorario.getText();
-			if (Formnulo.length() == 0) {
-				Turno_horario.setseq_turnohorario(0);
-			} else {
-				int i = Integer.parseInt(Formseq_turnohorario.getText());
-				Turno_horario.setseq_turnohorario(i);
-			}
-			Turno_horario.BuscarTurno_horario(0);
-			if (Turno_horario.getRetornoBancoTurno_horario() == 1) {
-				BuscarTurno_horario();
-				DesativaFormTurno_horario();
-			}
+			PesquisarChaveTurno_horario();
 		}
 	}
 
@@ -1103,13 +1089,7 @@
 		// Unlike the previous button, the next button searches from 0 when the key is empty. From
 		// a cleared form, whose key is "0", it moves to the record after key 0.
 		if (o == jButtonProximo) {
-			String Formnulo = Formseq_turnohorario.getText();
-			if (Formnulo.length() == 0) {
-				Turno_horario.setseq_turnohorario(0);
-			} else {
-				int i = Integer.parseInt(Formseq_turnohorario.getText());
-				Turno_horario.setseq_turnohorario(i);
-			}
+			Turno_horario.setseq_turnohorario(LerInteiro(Formseq_turnohorario));
 			Turno_horario.BuscarMaiorArquivoTurno_horario(0, 0);
 			BuscarTurno_horario();
 			DesativaFormTurno_horario();
